When both payment methods are offered, the VIP purchase screen always opens with the method from the online config highlighted, whatever the user picked on an earlier visit. Someone who always pays the other way has to switch by hand every time, and an inattentive tap on pay opens the wrong payment app.

The screen should open with the method the user last tapped. Users who have never tapped one should still get the config default. When the config allows only one method, that method must still be used, and the user's own preference should survive until both methods are offered again.

In `doInit`, `payType` is taken from `default_pay_type` in the online config, and when `showPayType` is 0 the matching icon is highlighted from that value. The click handlers for `llAlipay` and `llWechat` change `payType`, `payStr` and the two icons, but they only touch fields of this activity. Nothing writes the choice anywhere that outlives the screen, so the next visit starts again from the config.

That matters because this screen is opened from many places: album backup, the upload entries, the home page, the user's own page. `start` carries only a `gameName`, so no caller can pass a preference along, and none of them should have to. The screen owns the chooser, so it is the right place to remember what was chosen there.

MMKV is already used in this class for small flags, so I store the choice there as an int under a new key, `vip_last_pay_type`. The value is the same code `payType` already uses, 1 for Alipay and 2 for WeChat, so no translation is needed. An alternative is a new extra on the intent, but that would push the problem onto every caller and would still need storage behind it.

I write the value when the user taps a method, not when a payment succeeds. A tap is the explicit statement of preference, and it is the only moment when the code knows that the user, rather than the config, chose. Saving at payment time would also record the config default for people who never touched the chooser, and a later change of `default_pay_type` would then stop reaching them.

This is why I separate two operations. `selectPayType` sets `payType`, `payStr` and both icons, and `doInit` uses it to show the initial state. `choosePayType` calls it and then stores the value, and only the two click handlers use that. If `doInit` went through the storing function, opening the screen once would freeze the default as if it were a preference.

Pulling the highlighting into `selectPayType` also removes a duplication that this feature would otherwise make worse. The icon and label assignments for each method stand once in `doInit` and once in the click handler. A remembered value needs exactly the same assignments, so having them in one function keeps the icon, the label and the code that is sent in step with each other.

Take a user who tapped WeChat last time, with `show_pay_type` 0 and `default_pay_type` 1. Under the present lines the screen opens with `payType` 1, `ivAlipay` selected and `payStr` set to "支付宝". Under the new lines `rememberedPayType` returns 2, so `payType` is 2, `ivWechat` is selected and `payStr` is "微信". For a user with nothing stored and the same config, `decodeInt` gives 0, `rememberedPayType` returns null, and the result is `payType` 1 with Alipay highlighted, as today.

The stored int needs a check on the way in. Only 1 and 2 are accepted, and anything else counts as no choice, which also makes 0 a safe default for a missing key. The config value, in contrast, goes through unchecked on purpose: a `default_pay_type` of 0 currently leaves `payType` at 0 with Alipay highlighted, and `selectPayType` gives the same outcome because it assigns the argument as it is and treats everything other than 2 as Alipay for display.

When `showPayType` is not 0, the chooser is hidden and the config forces the method. A remembered value must not win there, because the user would be sent to a method that is not offered and could not switch away from it. I therefore read the stored value only inside the branch that shows `llPay`. Nothing clears it in the other branch, so a user who prefers WeChat gets it back once the config returns to 0. I also leave the handling of `payStr` in the forced branch alone, since correcting a statistics label there is a separate matter.

The preference belongs to the device and not to the account, because the key carries no user id. I think that is acceptable for a highlighted default that one tap can change, and two people sharing a phone are no worse off than with a config default that ignores both of them. One visible consequence is that a later change of `default_pay_type` no longer moves users who have tapped a method themselves. That is what remembering a choice means, but whoever tunes the config should know it.

The comments have to follow. The one above the `showPayType` check says that the default is highlighted, which is no longer the whole story, and the description of `payType` lists everything that sets it, so the remembered choice belongs in that list. The overview at the top of the file also gets a clause about it. The codes 1 and 2 become named constants for the new functions, and the storage key sits beside them so that the reading and writing sides cannot drift apart.

A test should start with the key absent and confirm that `default_pay_type` 1 and 2 each give the matching `payType`, `payStr` and icon. It should then click `llWechat`, open a fresh screen with default 1 and expect `payType` 2, and do the mirror case with Alipay and default 2. Two more cases are worth pinning down: a stored 2 with `show_pay_type` 1 must still give `payType` 1 while the stored value stays 2, and opening the screen without a tap must leave the key unset. Since MMKV may persist between tests, each one should remove the key first.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase screen: it loads the plan list, lets the user pick a plan and a payment
  * method, then pays and confirms the order. In doInit the online config sets which payment methods
- * are offered. It then requests the plans, and the vipInfo observer builds the list and the
+ * are offered; when both are, the method the user tapped last is highlighted again. It then
+ * requests the plans, and the vipInfo observer builds the list and the
  * current choice in orNull. Tapping pay calls buyVip with that plan's level and payType. The
  * buyVipBean observer sends the order to BuyTools as a WeChat or Alipay payment. On success it
  * asks for findOrder, and the findOrderBean observer reports the result and closes the screen. On
@@ -41,9 +42,9 @@
 
 class VipActivity :BaseMVVMActivity<MainViewModel, ActivityVipBinding>() {
     /**
-     * Payment method code: 1 is Alipay and 2 is WeChat. The chooser clicks, the config defaults
-     * and the forced value when one method is hidden all set it, and buyVip and the order observer
-     * read it.
+     * Payment method code: 1 is Alipay and 2 is WeChat. The chooser clicks, the choice remembered
+     * from an earlier visit, the config default and the forced value when one method is hidden all
+     * set it, and buyVip and the order observer read it.
      */
     var payType = 1
     /**
@@ -69,6 +70,15 @@
     private var showPayType = 0
 
     companion object {
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_WECHAT = 2
+
+        /**
+         * MMKV key of the payment method the user tapped last. It holds a payType code and is
+         * absent until the user taps a method for the first time.
+         */
+        private const val KEY_LAST_PAY_TYPE = "vip_last_pay_type"
+
         @JvmStatic
         fun start(context: Context, gameName: String) {
             val starter = Intent(context, VipActivity::class.java)
@@ -97,6 +107,40 @@
         this.orNull = data[adapter.tempPosition]
         adapter.notifyDataSetChanged()
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the payment method the user tapped last, or null when none is stored or the stored
+     * value is not a known code.
+     */
+    private fun rememberedPayType(): Int? {
+        val saved = MMKV.defaultMMKV().decodeInt(KEY_LAST_PAY_TYPE, 0)
+        return saved.takeIf { it == PAY_TYPE_ALIPAY || it == PAY_TYPE_WECHAT }
+    }
+
+    /**
+     * Makes type the current payment method and updates the label and both icons. Any code other
+     * than WeChat is shown as Alipay. Nothing is stored here.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        if (type == PAY_TYPE_WECHAT) {
+            binding.ivWechat.isSelected = true
+            binding.ivAlipay.isSelected = false
+            payStr = "微信"
+        } else {
+            binding.ivAlipay.isSelected = true
+            binding.ivWechat.isSelected = false
+            payStr = "支付宝"
+        }
+    }
+
+    /**
+     * Handles a tap in the chooser: selects the method and remembers it for the next visit.
+     */
+    private fun choosePayType(type: Int) {
+        selectPayType(type)
+        MMKV.defaultMMKV().putInt(KEY_LAST_PAY_TYPE, type)
     }
 
     private var vipBackPop: VipBackPop? = null
@@ -109,20 +153,13 @@
         payType = OnlineBiz.getInstance().onlineConfig.default_pay_type
         showPayType = OnlineBiz.getInstance().onlineConfig.show_pay_type
         GlideUtil.load(this, UserBiz.getInstance().userInfoFromMMKV.avatar, binding.headImg)
-        // With showPayType 0 both methods are shown and the default is highlighted. Otherwise the
-        // chooser is hidden and payType is forced. For example, show_pay_type 2 gives payType 2
+        // With showPayType 0 both methods are shown, and the one the user tapped last is
+        // highlighted, or the config default if there is none. Otherwise the chooser is hidden and
+        // payType is forced, whatever is remembered. For example, show_pay_type 2 gives payType 2
         // even when default_pay_type is 1.
         if (showPayType == 0) {
             binding.llPay.visibility = View.VISIBLE
-            if (payType == 2) {
-                binding.ivWechat.isSelected = true
-                binding.ivAlipay.isSelected = false
-                payStr = "微信"
-            } else {
-                binding.ivAlipay.isSelected = true
-                binding.ivWechat.isSelected = false
-                payStr = "支付宝"
-            }
+            selectPayType(rememberedPayType() ?: payType)
         } else {
             binding.llPay.visibility = View.GONE
             payType = if (showPayType == 1) {
@@ -219,16 +256,10 @@
 
     override fun doListener() {
         binding.llAlipay.setOnClickListener {
-            binding.ivAlipay.isSelected = true
-            binding.ivWechat.isSelected = false
-            payType = 1
-            payStr = "支付宝"
+            choosePayType(PAY_TYPE_ALIPAY)
         }
         binding.llWechat.setOnClickListener {
-            binding.ivWechat.isSelected = true
-            binding.ivAlipay.isSelected = false
-            payType = 2
-            payStr = "微信"
+            choosePayType(PAY_TYPE_WECHAT)
         }
         // Flips the stored buy_vip_private flag and mirrors the new value in the checkbox icon.
         binding.idRlPrivate.setOnClickListener {
